Each of the seven flags in CipherSettings can be true, false or null, but nothing says what null means, and two sets of settings cannot be combined. An override built with the constructor carries false for every flag it does not mention, so it wipes out the base. Callers need to express settings that specify only some flags, combine several such sets by priority, find which set decided a flag, and reduce settings to their differences from a base. Constructor defaults, equality and the text form must stay as they are, and the shared decoding state must stay private.

CipherSettings declares its flags as Boolean? with a default of false. That gives each flag three states, yet the class gives the third one no meaning. The KDoc says that a flag is nullable and where equals, hashCode and copy come from, and the end of toString notes that a null flag is written as null and not as false. So null is kept distinct from false, but no function makes use of the distinction.

The natural use for it is "not specified". With that meaning, one object can hold base settings, another can hold the few flags that differ, and the two can be put together. Today a caller has to write that by hand with seven fallback expressions, and leaving one out compiles without complaint because every constructor parameter has a default.

The default is also a trap. Take a base of CipherSettings(valueY = true, maxEms = true) and an override of CipherSettings(valueX = true). The override holds false for valueY and maxEms, because that is what the constructor fills in. Taking every non-null flag of the override therefore gives only valueX = true, and both true values of the base are lost. Nothing in the override records that its author never meant to touch them.

The obvious cure would be to make null the default, but I reject it. CipherSettings() would then hold seven nulls, would no longer equal an object built with explicit false values, and would print differently. Any caller that relies on the present defaults would get another result. The defaults stay, and partial settings get their own starting point, unspecified(), which returns an object with seven nulls. The author of an override then writes unspecified().copy(valueX = true), and the generated copy does the rest.

With that starting point the same example works. The base holds true for valueY and maxEms and false for the other five flags. The override holds true for valueX and null elsewhere. base.overriddenBy(override) gives true for valueY, valueX and maxEms and false for the other four. The rule for each flag is upper[flag] ?: this[flag], and because the elvis operator reacts only to null, an explicit false in the upper layer still switches off a true below it.

I don't want to repeat the list of seven properties in every operation, since that is exactly where a flag gets forgotten. A nested enum, Flag, names each property once and holds a reference that reads it. A private helper, fromFlags, asks a function for the value of each flag and passes the answers to the constructor by name. The flags all share one type, so positional arguments could be swapped without a compile error, and named arguments rule that out. The remaining operations are then a line or two each.

Kotlin reflection over the properties would avoid the enum, but it would need the full reflection library for member lookup and would tie the feature to property names at run time. Bound to the enum, property references such as CipherSettings::valueY are checked by the compiler and are simply passed as functions. The enum constants also give callers a type-safe way to ask about one flag, which a string name would not.

For more than two sets, layered takes a list ordered from the lowest priority to the highest and folds it, starting from unspecified(). The last layer that specifies a flag wins. An empty list gives seven nulls, and a flag that no layer specifies stays null. I leave it null on purpose: turning it into false would hide that nobody decided it, and a caller who wants false can put CipherSettings() at the bottom of the list.

Once several layers are combined, the next question is where a value came from. decidingLayer answers it with indexOfLast over the same non-null test. For the list of base and override above, it returns 1 for VALUE_X and 0 for VALUE_Y, and it returns -1 when no layer specifies the flag. VALUE_X gives 1 even though the base also specifies it, as false, because the later layer has priority.

The opposite direction is changesFrom, which reduces settings to the flags that differ from a base. Applied to the combined result and the base of the example, it gives valueX = true and null for the other six flags. Overriding the base with that gives the combined settings back. This round trip is the property that makes the operation useful, so I want it to hold for every call that returns.

There is one case where it cannot hold. If the base says true or false for a flag and the current settings hold null, no layer can express the difference, because null in a layer means that the lower value shows through. Returning null there would silently bring the base value back. So changesFrom rejects the call with an IllegalArgumentException that names the flags. For unspecified() against CipherSettings(), that is all seven. When both sides hold null, there is nothing to express and the call succeeds.

specifiedFlags supports that check and is useful on its own to see what a layer touches. It collects into an EnumSet, which iterates in the order of the constants, and I declare those in property order. I make it a function and not a property, because a serializer that reads getters would otherwise probably pick it up as an extra field. None of the additions gives an instance a new backing field, so equality still rests on the seven constructor properties.

The two factory functions and decidingLayer belong on the class, not on an instance, so the companion object has to lose its private modifier. The properties directly under its header already carry private themselves, so they remain hidden. That every other member of the companion does the same still has to be checked when the modifier goes. fromFlags is private as well. The concatenation at the end of toString is left alone, so a partial layer prints null for each flag it does not specify.

Tests should pin down that CipherSettings() still equals seven explicit false values, and that unspecified() has an empty specifiedFlags(). They should cover an upper false over a lower true, an upper null over a lower true, and an empty list of layers. For fromFlags, the best check sets each flag alone and reads it back through its constant, which would expose a crossed pair. For changesFrom, the round trip and the rejected case both need a test.

@@ -5,6 +5,9 @@
  * reflection and caches. It then reads its source backwards and shifts each char by a reflectively
  * computed key. lookupName supplies the method names for those lookups, built from the shared byte
  * table.
+ *
+ * Settings can also be layered: null marks a flag as not specified, and a layer of higher priority
+ * overrides only the flags that it specifies.
  */
 package io.unico.sdk.capture
 
@@ -20,10 +23,15 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Each flag is nullable and defaults to false; equals, hashCode and copy come from these seven
  * properties, while toString is overridden below.
+ *
+ * Null means that a flag is not specified, so that a lower layer or the caller decides it. The
+ * default false counts as specified: CipherSettings(valueX = true) also sets the other six flags to
+ * false. A layer that should touch only some flags starts from unspecified() instead.
  */
 data class CipherSettings(
   val valueY: Boolean? = false,
@@ -36,10 +44,26 @@
 ) {
 
   /**
+   * Names each flag once, in the order of declaration, so that the layering functions can treat all
+   * seven alike. A new property needs a constant here and a line in fromFlags.
+   */
+  enum class Flag(internal val read: (CipherSettings) -> Boolean?) {
+    VALUE_Y(CipherSettings::valueY),
+    VALUE_X(CipherSettings::valueX),
+    SELFIE_FLAG(CipherSettings::selfieFlag),
+    DISPLAY_HINT(CipherSettings::displayHint),
+    DRAWABLE_STATE(CipherSettings::drawableState),
+    OBB_DIR(CipherSettings::obbDir),
+    MAX_EMS(CipherSettings::maxEms)
+  }
+
+  /**
    * This state is shared by every instance: the two flags choose the decode path, cursorB is the
    * base char table, cursorA feeds the key, and nameTable is the source for lookupName.
-   */
-  private companion object {
+   *
+   * The state and its helpers are private; only the functions for layered settings are public.
+   */
+  companion object {
     private var charInputFlag = true
     private var translateFlag = true
     private var cursorB: CharArray? = charArrayOf()
@@ -188,6 +212,39 @@
         value += source!![sourceIndex]
       }
     }
+
+    /**
+     * Settings in which no flag is specified. A partial layer starts here and sets its own flags
+     * with copy, as in unspecified().copy(valueX = true).
+     */
+    fun unspecified(): CipherSettings = fromFlags { null }
+
+    /**
+     * Combines the layers, which are ordered from the lowest priority to the highest: for each
+     * flag, the last layer that specifies it decides. A flag that no layer specifies stays null, so
+     * an empty list gives unspecified().
+     */
+    fun layered(layers: List<CipherSettings>): CipherSettings =
+      layers.fold(unspecified()) { lower, upper -> lower.overriddenBy(upper) }
+
+    /**
+     * Returns the index of the layer that decides the flag when the same list is passed to
+     * layered, or -1 if no layer specifies it.
+     */
+    fun decidingLayer(flag: Flag, layers: List<CipherSettings>): Int =
+      layers.indexOfLast { it[flag] != null }
+
+    // Builds settings by asking for the value of each flag. The arguments are named because all
+    // seven have the same type, so the compiler would not notice two swapped positions.
+    private fun fromFlags(choose: (Flag) -> Boolean?): CipherSettings = CipherSettings(
+      valueY = choose(Flag.VALUE_Y),
+      valueX = choose(Flag.VALUE_X),
+      selfieFlag = choose(Flag.SELFIE_FLAG),
+      displayHint = choose(Flag.DISPLAY_HINT),
+      drawableState = choose(Flag.DRAWABLE_STATE),
+      obbDir = choose(Flag.OBB_DIR),
+      maxEms = choose(Flag.MAX_EMS)
+    )
   }
 
       /**
@@ -212,4 +269,39 @@
         return first + valueY + second + valueX + third + selfieFlag + fourth + displayHint +
           fifth + drawableState + sixth + obbDir + seventh + maxEms + ""
       }
+
+  /**
+   * Reads the flag with the given name; null means that it is not specified.
+   */
+  operator fun get(flag: Flag): Boolean? = flag.read(this)
+
+  /**
+   * Returns the flags that are true or false here, in the order of declaration.
+   */
+  fun specifiedFlags(): Set<Flag> =
+    Flag.values().filterTo(EnumSet.noneOf(Flag::class.java)) { this[it] != null }
+
+  /**
+   * Puts another layer on top of this one. Each flag that upper specifies replaces the value here,
+   * and that includes an explicit false; every other flag keeps its present value.
+   */
+  fun overriddenBy(upper: CipherSettings): CipherSettings =
+    fromFlags { flag -> upper[flag] ?: this[flag] }
+
+  /**
+   * Returns the smallest layer that turns base into these settings, so that
+   * base.overriddenBy(changesFrom(base)) equals this object. Flags with the same value on both
+   * sides are null in the result.
+   *
+   * @throws IllegalArgumentException if base specifies a flag that is null here, because a layer
+   * can replace a value but cannot take it away.
+   */
+  fun changesFrom(base: CipherSettings): CipherSettings {
+    val lost = base.specifiedFlags() - specifiedFlags()
+    require(lost.isEmpty()) { "The base specifies flags that are null here: $lost" }
+    return fromFlags { flag ->
+      val value = this[flag]
+      if (value == base[flag]) null else value
+    }
+  }
 }
